The appointment model stores every value except uid as raw text, so each screen that needs a typed reading has to parse the strings itself. Today a caller splits the facility field on commas and counts the pieces to decide whether several facilities apply. Blank pieces are counted too. Nothing helps with reading the minute difference or the status colour either. The model should offer safe typed readings of these three values, with a caller-chosen fallback for missing or malformed text. The stored and parcelled values must stay exactly as they are.

The class is a plain holder for one upcoming appointment. It has twenty public fields: uid as an int and nineteen strings. A hand-written writeToParcel writes uid first with writeInt and then every string in a fixed order. A protected Parcel constructor reads them back in the same order. The header comment warns that those two sequences must stay in lockstep. Apart from the Parcelable plumbing, the class does nothing with its own data. Every value except uid arrives as a string and leaves as a string.

That choice pushes interpretation onto every consumer. I know of one booking screen that decides whether several facilities apply by splitting FacilityID on "," and checking whether the resulting list has more than one element. That check is fragile. Java's split keeps leading empty pieces and interior blank pieces, so " ,12" gives two elements and "12, ,15" gives three. The first is really one facility and the second really two. Only trailing empty strings are dropped, so "12," happens to give one element. Any other screen that needs the same answer has to copy the split and the same mistakes. MinuteDiff and StatusColor are in the same position. Their names say they are a number and a colour, but a caller that wants either must parse them and guard against null and bad text on its own.

I want the model to own these readings, because it is the one place that knows what the fields mean. The raw fields stay public and unchanged. The database layer binds them directly by column, and callers assign and read them as strings. Renaming or retyping any of them would break that layer and every caller. So the new behaviour comes only as methods that derive a value from the existing strings. The header comment gets a sentence saying so, and the three fields get a short doc comment pointing at their typed reading.

For the facility list, the method splits FacilityID on commas, trims each piece and keeps only the non-empty ones. It returns an empty list when FacilityID is null. A null field is common, because the no-argument constructor leaves every string null. A second method reports whether that list has more than one entry, which is the question the booking screen actually asks. With "12,15" both the current caller logic and the new method give two ids, "12" and "15", and hasMultipleFacilities returns true. With "12, ,15" the current logic counts three and the new method counts two. With " ,12" the current logic says multiple facilities and the new method says one. With null the current caller would throw a NullPointerException, and the new method returns an empty list and false.

I considered returning an array instead of a list. A list matches how the caller already wraps the split result with Arrays.asList, so it drops into that code more naturally. For the null case I use Collections.emptyList rather than a fresh ArrayList. Callers should treat the result as read-only anyway. The non-null path returns an ArrayList only because it is being built up.

For MinuteDiff, I take an explicit fallback rather than choosing a sentinel such as zero or minus one. Zero could be a real minute difference, and a negative value could be too if the field counts time already passed. The method trims the text and parses it with Integer.parseInt. It returns the fallback for null or when a NumberFormatException is thrown. So "-30" gives -30, " 45 " gives 45, "abc" gives the fallback and null gives the fallback. A value with a decimal point such as "12.5" also gives the fallback. I accept that, because the field name suggests whole minutes and guessing a rounding rule would be worse than saying the value is unusable.

For StatusColor, the natural parser is Color.parseColor from the Android graphics package. This is the same platform the class already depends on for Parcel, so the only cost is one more import. parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It throws IllegalArgumentException for anything else. I catch that and return the caller's fallback, and I check for null and blank text first so the common empty case never reaches the exception. "#FF0000" therefore gives the int 0xFFFF0000, which is -65536, and "notacolour" gives the fallback. I do not know the exact text the server sends, so the fallback also guards against formats I have not anticipated.

There is one trap with adding methods to this class. It is probably also a Room entity, given that the database layer builds instances with the no-argument constructor and assigns the public fields directly. Room treats no-argument methods named after a field as getters. The two new value methods take an int fallback, so they are not getter candidates for MinuteDiff or StatusColor. The list and boolean methods have no matching field named facilityIds or multipleFacilities, so Room should ignore them. The fields stay public, so the generated DAO code keeps compiling against them exactly as it does now. If the class is also deserialised from JSON by a field-based library, methods do not take part in that either.

The Parcel format does not change at all. writeToParcel and the Parcel constructor are untouched, so the int followed by nineteen strings in the same order is still what goes over the wire. describeContents and CREATOR are untouched too. The new methods read state at call time and cache nothing. If a caller assigns a new FacilityID, the next call to getFacilityIds reflects it immediately.

The existing split in the booking screen keeps working unchanged, because nothing it reads is altered. Moving that screen onto hasMultipleFacilities belongs in that screen's own code. Its behaviour for blank pieces would then change in the way described above, and that should be a deliberate decision there. Here the only requirement is that every existing field access still compiles and returns the same string, and it does.

A test for this class should pin down several cases. getFacilityIds should return an empty list for null and for ",". It should return one id for " ,12" and "12,", and two for "12, ,15". hasMultipleFacilities should be false in the null and single cases and true in the two-id case. getMinuteDiff should return the parsed value for "-30" and " 45 ", and the fallback for null, "", "abc" and "12.5". getStatusColor needs an Android or Robolectric environment because Color is a framework class. It should map "#FF0000" to -65536 and "#80FF0000" to 0x80FF0000, and return the fallback for null, "   " and an unrecognised name. Finally, a round trip through a Parcel should still give back every string unchanged, which confirms the format is untouched.

@@ -4,11 +4,18 @@
  * nineteen strings. The Parcel constructor reads them back in the same order, and CREATOR hands
  * that constructor to the framework. The write and read sequences must stay in lockstep: adding,
  * removing or reordering a field on only one side shifts every later value into the wrong field.
+ * The raw strings are kept as they arrive; the accessors below give typed readings of the
+ * facility list, the minute difference and the status colour without changing what is parcelled.
  */
 package com.syberel.healthhub.Models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpcomingAppointmentDetailsModel implements Parcelable {
     public int uid;
@@ -18,20 +25,77 @@
     public String AppointmentId;
     public String AppointmentDate;
     public String FromTime;
+    /** Comma-separated facility IDs; read them through getFacilityIds(). */
     public String FacilityID;
     public String DoctorId;
     public String DoctorName;
     public String Status;
+    /** Colour for Status as text; getStatusColor(int) turns it into a colour int. */
     public String StatusColor;
     public String Facilityname;
     public String name;
     public String PaymentType;
+    /** Minute difference as text; getMinuteDiff(int) reads it as a whole number. */
     public String MinuteDiff;
     public String OnlineAppointment;
     public String AppDate;
     public String AppTime;
     public String EncounterId;
     public String TeleHealthAppointment;
+
+    /**
+     * Returns the facility IDs held in FacilityID, split on commas, trimmed, and with empty
+     * entries dropped. Returns an empty list when FacilityID is null.
+     */
+    public List<String> getFacilityIds() {
+        if (FacilityID == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : FacilityID.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when FacilityID names more than one non-empty facility ID.
+     */
+    public boolean hasMultipleFacilities() {
+        return getFacilityIds().size() > 1;
+    }
+
+    /**
+     * Returns MinuteDiff as an int, or fallback when it is null or not a whole number.
+     */
+    public int getMinuteDiff(int fallback) {
+        if (MinuteDiff == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(MinuteDiff.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns StatusColor as a colour int, or fallback when it is null, blank or not a colour
+     * that Color.parseColor understands.
+     */
+    public int getStatusColor(int fallback) {
+        if (StatusColor == null || StatusColor.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(StatusColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
 
     @Override
